The pattern test in P10 is written out as twelve nearly identical world lookups chained with `&&`. The only difference between the two mirrored parts is the sign of the z offset, yet every position is spelled out by hand. Each comparison is also wrapped in a redundant `== true`.

This makes it hard to confirm that the -z part really mirrors the +z part, and any change to the shape has to be made twice.

Please restructure the check so the shape of one part is stated once and reused for both sides. The result must stay the same for every position, and the order in which blocks are read must not change.

Today `executeProcedure` reads the world dependency and the three coordinates, then runs one large condition. It holds twelve terms joined with `&&`. Each term builds a `BlockPos` from the coordinates plus a fixed offset, fetches the block state with `func_180495_p`, takes its block with `func_177230_c`, compares it to `Blocks.field_235387_nA_` or `Blocks.field_150350_a`, and then compares that boolean to `true`.

The first six terms cover the +z part and the last six cover the -z part. Within each part the order is:
- x-2 at offsets 8, 7 and 6;
- x-3 at offset 8, expecting air;
- x-3 at offset 7, expecting the other block;
- x-3 at offset 6, expecting air.

If everything matches the method returns true, otherwise false.

The weakness is purely structural. The two parts are the same shape with the z sign flipped, but nothing in the code says so. A reader has to compare twelve long lines by eye to see that the mirror is exact. A maintainer who adjusts one offset can easily forget the matching term on the other side. The trailing `== true` adds nothing and widens every line past the point where the pattern is readable.

I want the geometry of one part written exactly once. It should take the side as a parameter, 1 for +z and -1 for -z, and be applied twice. A small helper that answers "is this block at these coordinates" removes the repeated `new BlockPos(...).func_177230_c() ==` chain.

The part check stays a single chain of `&&` over six helper calls, in the same order as today. The method then returns the +z part `&&` the -z part. Because both levels short-circuit, the scan stops at the first mismatch and reads positions in exactly the order the present condition does. Nobody should be able to notice a difference, even through side effects of block lookups such as chunk access.

I considered a table of offsets walked by a loop. It is more general than this file needs. It would also put the expected block for each cell in a parallel array, which is harder to read than six named calls. A pair of small methods mirrors the existing style: plain static methods, with the block constants named inline. The helpers are private, so the public `executeProcedure(Map<String, Object>)` signature stays as it is. The combined procedure that chains P10 with `&& P10Procedure` keeps compiling and gets the same boolean. The helper takes a `Block`, so the file needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import.

Numerically the new offsets must give the same positions. Today the -z terms compute `z - 8`, `z - 7` and `z - 6`. The new code computes `z + side * 8` with `side` equal to -1. That is the int -8 widened to double, and `z + (-8.0)` is bit-for-bit the same as `z - 8.0` in IEEE arithmetic. The y coordinate is now passed as `y` instead of `y + 0`. The only case where those differ as doubles is -0.0, and `BlockPos` floors both to 0. The x offsets stay `x - 2` and `x - 3` exactly.

Take x=0, y=70, z=0 with a correct build. Today the +z terms read (-2,70,8), (-2,70,7), (-2,70,6), (-3,70,8), (-3,70,7) and (-3,70,6), then the same coordinates with negative z. All twelve match, so the result is true. After the restructure, the +z part with side 1 reads exactly those six in that order and returns true. The -z part with side -1 then reads (-2,70,-8) through (-3,70,-6) in the same order and returns true, so the method returns true.

Now suppose (-3,70,8) holds something other than air. Today the fourth term fails and the remaining eight are never evaluated. The new code fails in the fourth call of the +z part, and the -z part is never called. Both versions return false after four reads.

A fractional input such as x=10.5, z=-3.25 goes through the same `BlockPos(double, double, double)` constructor with the same double values, so the floored block positions are identical.

The comments have to follow the code. The long comment above the condition currently says the twelve checks are joined with `&&`. I will reword it to describe two parts checked in turn, each stopping at its first mismatch, and keep the worked coordinates for x=0, y=70, z=0. The comment that sat inside the `if` moves down to the final return. The header comment describing the pattern stays true as written.

A test should pin down four behaviours:
- A fully built pattern returns true.
- Breaking any single one of the twelve cells returns false.
- The -z part is checked with negative offsets and not a copy of the positive ones. For example, build only the +z half, or put the -z half on the +x side, and expect false.
- Integer and Double coordinates that floor to the same block give the same answer.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.alloyandforge.AafMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -43,37 +44,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The twelve checks are joined with &&, so the first mismatch stops the scan without
-		// reading the rest. At x=0, y=70, z=0 the +z part needs field_235387_nA_ at (-2, 70, 6),
-		// (-2, 70, 7), (-2, 70, 8) and (-3, 70, 7), and field_150350_a at (-3, 70, 6) and (-3, 70,
-		// 8). The -z part uses z -6, -7 and -8 at the same x values.
-		if (((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z + 8))).func_177230_c() == Blocks.field_235387_nA_) == true)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z + 7))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z + 6))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z + 8))).func_177230_c() == Blocks.field_150350_a)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z + 7))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z + 6))).func_177230_c() == Blocks.field_150350_a)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z - 8))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z - 7))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z - 6))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z - 8))).func_177230_c() == Blocks.field_150350_a)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z - 7))).func_177230_c() == Blocks.field_235387_nA_)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z - 6))).func_177230_c() == Blocks.field_150350_a)
-						== true)) {
-			// True only when all twelve positions match; a single wrong block anywhere makes the
-			// result false.
-			return true;
-		}
-		return false;
+		// The +z part is checked before the -z part, and each part stops at its first mismatch, so
+		// one wrong block ends the scan without reading the rest. At x=0, y=70, z=0 the +z part
+		// needs field_235387_nA_ at (-2, 70, 6), (-2, 70, 7), (-2, 70, 8) and (-3, 70, 7), and
+		// field_150350_a at (-3, 70, 6) and (-3, 70, 8). The -z part uses z -6, -7 and -8 at the
+		// same x values.
+		// True only when both parts match in all six positions; a single wrong block anywhere
+		// makes the result false.
+		return matchesPart(world, x, y, z, 1) && matchesPart(world, x, y, z, -1);
+	}
+
+	// Checks one part of the pattern. side is 1 for the +z part and -1 for the -z part; the six
+	// positions are read in the same order for both parts.
+	private static boolean matchesPart(IWorld world, double x, double y, double z, int side) {
+		return isBlock(world, x - 2, y, z + side * 8, Blocks.field_235387_nA_)
+				&& isBlock(world, x - 2, y, z + side * 7, Blocks.field_235387_nA_)
+				&& isBlock(world, x - 2, y, z + side * 6, Blocks.field_235387_nA_)
+				&& isBlock(world, x - 3, y, z + side * 8, Blocks.field_150350_a)
+				&& isBlock(world, x - 3, y, z + side * 7, Blocks.field_235387_nA_)
+				&& isBlock(world, x - 3, y, z + side * 6, Blocks.field_150350_a);
+	}
+
+	private static boolean isBlock(IWorld world, double x, double y, double z, Block block) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block;
 	}
 }
